When an InMobi interstitial is shown and then dismissed, the ad client view keeps being reported as loaded. The listener sets the loaded state only when an interstitial loads or fails. The show and dismiss callbacks do nothing. Anything that checks the view's loaded state afterwards therefore believes a spent interstitial is still ready and may try to show it again.

Showing the view's own interstitial should clear its loaded state. After dismissal, the view should count as loaded only if the SDK reports that interstitial ready again. Callbacks for any other interstitial must still leave the view alone.

The listener serves both banners and interstitials for one ad client view. For interstitials, two callbacks touch the view's loaded state. `onInterstitialFailed` sets it to false. `onInterstitialLoaded` sets it to whether `interstitial.getState() == IMInterstitial.State.READY`. Both guard the change behind `adClientView.isInterstitial() && adClientView.getInterstitialAd() == interstitial`, so only callbacks for the exact interstitial the view holds can alter it. The other interstitial callbacks are all empty: `onShowInterstitialScreen`, `onDismissInterstitialScreen`, `onInterstitialInteraction` and the interstitial `onLeaveApplication`.

That leaves a gap in the lifecycle. Take a view holding interstitial A. A loads in the READY state, so `onLoadedAd(adClientView, true)` is reported. A is then shown and the user closes it. The SDK calls `onShowInterstitialScreen(A)` and later `onDismissInterstitialScreen(A)`, and nothing happens. The last loaded value the view got is still true. An interstitial that has already been displayed cannot simply be displayed again. Whatever reads the loaded state, probably code in the abstract view or its adapter, will believe there is an ad waiting when there is none. The view keeps reporting a stale value until some new load or failure arrives, and nothing prompts that new request, because the view thinks it is already loaded.

The fix belongs in this listener, because the listener is the one place that sees the show and dismiss callbacks for the view's interstitial. Showing A should report `onLoadedAd(adClientView, false)`: once on screen, the ad is spent. Dismissing A should report loaded only if the SDK says A is READY again. That is the same test `onInterstitialLoaded` already uses, so the two callbacks agree on what "loaded" means. In the ordinary case the state after dismissal will not be READY, and the view ends up not loaded.

I considered clearing the state only on dismissal. That leaves a window in which the ad is on screen and the view still claims to be loaded, and a second show request could be made in that window. I also considered clearing it only on show and ignoring dismissal. But after show the SDK's own state is the real authority. If it ever reports READY after dismissal, it would be wrong to hold the view at false. Doing both gives the earliest correct answer and then defers to the SDK once the ad is gone. Forcing false on dismissal too would be simpler, but it contradicts how the load callback already decides.

The guard must stay exactly as it is for these new callbacks. The same listener class is attached both to the banner and to the interstitial in the adapter, one instance each, with the same parent view. A show or dismiss for some interstitial other than the one the view holds must not touch the view. That can happen with a replaced interstitial whose old listener still fires. The expression is now needed in four places, so I am moving it into a small private helper that takes the interstitial and compares by reference. The failed and loaded callbacks then use the same helper. Their behaviour is unchanged: same condition, same order relative to `onFailedToReceiveAd` and `onReceivedAd`. The comment in the failed callback about other interstitials still holds. The helper's own doc comment states the reference comparison so the reason is kept in one place.

Nothing on the banner side changes. Received, failed and clicked are still reported exactly as before. The interstitial received and failed reports still fire for any interstitial, as the header comment says. The header also describes when the loaded state is set, so it needs a sentence saying that showing the view's interstitial clears it and that dismissal leaves it loaded only on READY. Without that the comment would understate what the listener does.

A worked case with the new lines: view holds A, A loads READY, and loaded becomes true. `onShowInterstitialScreen(A)` gives `onLoadedAd(adClientView, false)`. `onDismissInterstitialScreen(A)` with A in a non-READY state gives `onLoadedAd(adClientView, false)` again. If the view now holds B and a late `onShowInterstitialScreen(A)` arrives, the helper returns false and nothing is reported, the same as today. A view that is not an interstitial view never has its loaded state touched by any of these callbacks, because `isInterstitial()` short-circuits the check.

One thing to check is whether `onLoadedAd` with false triggers side effects such as an automatic reload. If it does, that is probably the desired outcome after an ad has been consumed, since the view needs a fresh interstitial. Reporting false twice, once on show and once on dismissal, should be harmless if `onLoadedAd` just records the value. That still has to be confirmed in the abstract listener.

I leave `onInterstitialInteraction` and the interstitial `onLeaveApplication` untouched. Whether interstitial clicks should be reported like banner interaction is a separate question from the loaded state, and mixing it in would change click counts that callers may rely on.

`interstitial.getState()` is called on the argument only after the helper has confirmed it is the same object the view holds. So within the guarded branch the argument can still be null, if the view is an interstitial view whose held interstitial is also null. This matches how the load callback already reads it. The comparison against `IMInterstitial.State.READY` is an enum reference comparison, so it is safe even if the state were null.

A test should drive a mocked view holding a mocked interstitial through load in READY, show, and dismiss in a non-READY state. It should assert that the loaded reports are true, false, false in that order. It should also repeat the show and dismiss with a different interstitial instance and with a view whose `isInterstitial()` is false, asserting that no loaded report is made. Finally it should check that dismissal with the state still READY reports true, which pins the agreement with the load callback.

@@ -3,7 +3,9 @@
  * AbstractListener for one ad client view. Banner callbacks report received, failed and clicked.
  * Interstitial callbacks always report received or failed. They also set the loaded state, but
  * only when the view is an interstitial view and the callback is for the exact interstitial that
- * view holds, compared by reference. Error codes become their string form, or null.
+ * view holds, compared by reference. Showing that interstitial clears the loaded state, and
+ * dismissing it leaves the view loaded only if the SDK reports the interstitial READY again.
+ * Error codes become their string form, or null.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -60,7 +62,7 @@
     public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode code) {
         // The identity check keeps callbacks for any other interstitial from changing this view's
         // loaded state; the failure itself is reported either way.
-        if (adClientView.isInterstitial() && adClientView.getInterstitialAd() == interstitial) {
+        if (isOwnInterstitial(interstitial)) {
             onLoadedAd(adClientView, false);
         }
         onFailedToReceiveAd(adClientView, getMessage(code));
@@ -71,14 +73,18 @@
         // Received is reported before the loaded check. Loaded is true only when the SDK state is
         // READY, so a load callback in any other state marks the view not loaded.
         onReceivedAd(adClientView);
-        if (adClientView.isInterstitial() && adClientView.getInterstitialAd() == interstitial) {
+        if (isOwnInterstitial(interstitial)) {
             onLoadedAd(adClientView, interstitial.getState() == IMInterstitial.State.READY);
         }
     }
 
     @Override
     public void onDismissInterstitialScreen(IMInterstitial interstitial) {
-        
+        // After dismissal the interstitial only counts as loaded if the SDK says it is READY again,
+        // the same test used when it first loaded; otherwise it has to be requested anew.
+        if (isOwnInterstitial(interstitial)) {
+            onLoadedAd(adClientView, interstitial.getState() == IMInterstitial.State.READY);
+        }
     }
 
     @Override
@@ -93,7 +99,19 @@
 
     @Override
     public void onShowInterstitialScreen(IMInterstitial interstitial) {
-        
+        // Once on screen the interstitial is spent and cannot be shown a second time, so the view
+        // must stop reporting it as loaded before anything tries to show it again.
+        if (isOwnInterstitial(interstitial)) {
+            onLoadedAd(adClientView, false);
+        }
+    }
+
+    /**
+     * Tells whether the view is an interstitial view holding exactly this interstitial, compared by
+     * reference, so that callbacks for any other interstitial leave this view's loaded state alone.
+     */
+    private boolean isOwnInterstitial(IMInterstitial interstitial) {
+        return adClientView.isInterstitial() && adClientView.getInterstitialAd() == interstitial;
     }
 
     /**
